Offset parsing only accepts the extended "+HH:MM" form. ISO 8601 also allows the basic "+HHMM" form and an hours-only "+HH" form, and both are common in feeds and hand-typed values. Today a value such as "2024-03-01T10:00:00.000+0530" or "10:00:00-08" is rejected outright, even though it states a clear offset. All three parse entry points should accept these forms and give the same offset in minutes as the colon form. Everything accepted today must parse exactly as before, and formatted output must not change.

The zone is parsed in `parseZone`. After 'Z' or 'z' it sets offset 0. Otherwise it reads a sign, reads an unbounded run of digits as `tzHour`, and then requires the current character to be ':'. If it is not, the method returns false and the whole parse fails. For "+0530" the digit run consumes all four digits, so `tzHour` becomes 530. The iterator is then at the end of input rather than at ':', and the result is false. For "-08" the outcome is the same: `tzHour` is 8 and the next character is not ':', so the value is rejected. The cause is that the method assumes a separator always follows the hours.

What I want is to keep the colon path exactly as it is and handle the separator-free cases only when the colon is absent. The cleanest discriminator is how many digits the first run consumed. `readDigits` does not report that, but `StringCharacterIterator.getIndex()` does. I can take the index before and after the read. That works for every entry point, including the sub-range iterator that `parseDatetime` builds starting at `tIndex + 1`, because both indices are absolute positions.

One option is to bound the hour read to two places and then look for either ':' or more digits. I am rejecting it because it would change inputs that are accepted now. Today "+005:30" reads an hour of 5 and succeeds. With a two-place bound the read would stop at "00" and then see '5' instead of ':', so the parse would either fail or misread the value. Reading unbounded as before and inspecting the count afterwards keeps every currently accepted string on the identical path with identical values.

The separator-free forms are only accepted when the digit run ends the input, that is, when `s.current()` is `CharacterIterator.DONE`. Any other trailing character still returns false, as it does now. At the end, a count of exactly 4 is split as value / 100 hours and value % 100 minutes, and a count of exactly 2 is hours with zero minutes. Every other count is rejected. That covers one digit ("+5"), three digits, zero digits, and anything longer than four. ISO 8601 does not define those, and guessing at them would invite silent misreads.

Range checking is deliberately left out. The colon path never validated hours or minutes; "+99:99" is accepted today and gives 99*60+99. The new forms behave the same way, so "+9999" gives the same value as "+99:99". Adding validation to only one path would make the forms inconsistent, and adding it to both would reject input that works today.

The examples work out as follows. "+05:30" gives 330 before and after. "+0530" is rejected today and gives 5*60+30 = 330 afterwards. "-0800" gives -480. "+05" is rejected today and gives 300 afterwards. "-00" gives 0. "+5" and "+053" stay rejected because their counts are 1 and 3. "+0530x" stays rejected because the current character is 'x', not DONE. In a full date/time string such as "2024-03-01T10:00:00.5+0530", the time fields stop at '+'. `parseZone` then sees the four digits run to the end of the range, and the offset is 330.

Nothing on the output side changes. `appendZone` still writes the "+HH:MM" form, so encoded values and anything a server relies on stay the same. Parsing is simply more lenient. The decoder and the element setters call these parse methods, so they probably gain the new forms with no change of their own. The method's comment has to be rewritten, because it currently says a sign and HH:MM are required.

A test should pin down each accepted form with its minute value, including negative signs and "-00". It should cover the rejected counts 1, 3 and 5 and a trailing non-digit after four digits. It should also confirm that the colon form, including the odd "+005:30", still gives the same result as before. The test should run through `parseDatetime`, `parseTime` and `parseDate`, so the sub-range iterator case is exercised too.

@@ -278,8 +278,9 @@
     }
     
     /**
-     * 'Z' or 'z' means offset 0. Otherwise a sign and HH:MM are required, so "+05:30" gives 330
-     * and "-05:30" gives -330.
+     * 'Z' or 'z' means offset 0. Otherwise a sign is required, followed by HH:MM, HHMM or HH, so
+     * "+05:30" and "+0530" give 330, "-05:30" gives -330 and "+05" gives 300. The HHMM and HH
+     * forms must have exactly 4 and 2 digits and must end the input.
      */
     private static boolean parseZone(StringCharacterIterator s, Datetime d) {
         short tzPositive = 1;
@@ -296,11 +297,30 @@
         }
         s.next();
         short tzHour, tzMin;
-        tzHour = (short)readDigits(s, Integer.MAX_VALUE);
-        if (s.current() != ':')
-            return false;
-        s.next();
-        tzMin = (short)readDigits(s, Integer.MAX_VALUE);
+        int start = s.getIndex();
+        int value = readDigits(s, Integer.MAX_VALUE);
+        int count = s.getIndex() - start;
+        if (s.current() == ':') {
+            tzHour = (short)value;
+            s.next();
+            tzMin = (short)readDigits(s, Integer.MAX_VALUE);
+        }
+        else if (s.current() != CharacterIterator.DONE) {
+            return false;
+        }
+        else if (count == 4) {
+            // Basic format without separator, as in "+0530".
+            tzHour = (short)(value / 100);
+            tzMin = (short)(value % 100);
+        }
+        else if (count == 2) {
+            // Hours only, as in "+05".
+            tzHour = (short)value;
+            tzMin = 0;
+        }
+        else {
+            return false;
+        }
         d.setTimezoneOffsetMinutes((short)
             (tzPositive * (tzHour * 60 + tzMin)));
         return true;
